Every two-finger touch on the map is offered to the rotation and shove detectors, and nothing lets a caller opt out. A map that should stay north-up, or a view that has no use for tilt, still gets onRotate, onShove and the gesture start and end calls for them. Callers need a way to switch rotation and shove detection off and on. Today's behaviour stays the default.

In onTouchEvent, the scale, rotation and shove detectors each see every event, in turn. The rotation block checks rotationDetector.isActive(). If the detector is idle, it calls handleEvent and, once the detector turns active, reports onGestureStart(2, 0, 0, 0, 0). If the detector is already active, it feeds the event on and reports onGestureEnd when the detector goes idle. The shove block has the same shape, with onGestureStart(3, ...) and onShove(accumulatedShove). There is no switch anywhere. A listener that never wants to rotate can only ignore onRotate, and it still receives the start and end calls. Because isGesturing() ORs in rotationDetector.isActive() and shoveDetector.isActive(), a twist the caller does not care about still counts as gesturing. MapView uses isGesturing() to decide how to treat the touch, so the unwanted gesture still changes its handling.

I want two boolean options, rotationEnabled and shoveEnabled, each with a setter and a getter and each defaulting to true. The simplest place to honour them is the start branch of each block. I put the flag first in the condition, rotationEnabled && rotationDetector.handleEvent(event) && rotationDetector.isActive(), so that a disabled detector is not fed at all while it is idle. It therefore never turns active, the adapter's onRotate or onShove never runs, and accumulatedShove does not grow. I leave the "already active" branch unconditional. The obvious alternative is to check the flag in both branches, but that would leave a detector stuck in isActive() == true if the option were switched off mid-gesture. isGesturing() would then report true forever, and the listener would never get the onGestureEnd that pairs with the onGestureStart it already received. Letting a running gesture finish avoids both problems. Suppressing the callbacks inside the adapters would be worse, because the detectors would keep going active and isGesturing() would still say yes.

Take a two-finger twist. Today it gives onGestureStart(2, 0, 0, 0, 0), a run of onRotate(angle) calls and then onGestureEnd(). With setRotationEnabled(false) made before the touch, the rotation block calls nothing, and the result of onTouchEvent depends only on the scale and shove detectors. A vertical two-finger drag with shove enabled gives onGestureStart(3, x0, y0, x1, y1) followed by onShove(accumulatedShove) calls. With setShoveEnabled(false), none of these happen. With both flags left at their defaults, every condition reduces to the present one, so MapView, which never calls the setters, behaves exactly as now. The scale detector has no option and stays as it is.

One edge case is switching an option back on while fingers are down. The detector then starts seeing events from the middle of a touch. It probably waits for a fresh pointer-down before going active, but that still has to be checked in RotationDetector and ShoveGestureDetector. The opening comment of onTouchEvent says all three detectors see every event, which would no longer be true, so I reword it to cover disabled detectors and a gesture that is finishing.

A test should cover three cases. A twist with rotation disabled must produce no onGestureStart(2, ...) and no onRotate, and isGesturing() must stay false. A shove with shove disabled must produce no onShove. Disabling rotation in the middle of a rotation must still end with onGestureEnd, after which isGesturing() returns false.

@@ -113,14 +113,45 @@
 		return scaleDetector.isInProgress() || rotationDetector.isActive() || shoveDetector.isActive();
 	}
 	
+	private boolean rotationEnabled = true;
+	private boolean shoveEnabled = true;
+	
+	/**
+	 * Turns rotation detection on or off. While off, the rotation detector is not fed, so no
+	 * rotation gesture starts. A rotation already under way runs to its end.
+	 * @param enabled true to detect rotations
+	 */
+	public void setRotationEnabled(boolean enabled){
+		rotationEnabled = enabled;
+	}
+	
+	public boolean isRotationEnabled(){
+		return rotationEnabled;
+	}
+	
+	/**
+	 * Turns shove detection on or off. While off, the shove detector is not fed, so no shove
+	 * gesture starts. A shove already under way runs to its end.
+	 * @param enabled true to detect shoves
+	 */
+	public void setShoveEnabled(boolean enabled){
+		shoveEnabled = enabled;
+	}
+	
+	public boolean isShoveEnabled(){
+		return shoveEnabled;
+	}
+	
 	/**
 	 * Handles a Android MotionEvent
 	 * @param event the MotionEvent to interpret
 	 * If event not handled returns <c>false</c>
 	 */
 	public boolean onTouchEvent(MotionEvent event){		
-		// All three detectors see every event unless an exception cuts the method short, so one
-		// touch can drive several gestures. result becomes true if any of them consumed the event.
+		// Every enabled detector sees every event unless an exception cuts the method short, so one
+		// touch can drive several gestures. A disabled rotation or shove detector still sees the
+		// events of a gesture it started before being disabled, until that gesture ends. result
+		// becomes true if any of them consumed the event.
 		int pointerCount = 0;
 		boolean result = false;
 		
@@ -173,7 +204,7 @@
 			}
 			
 			if (!rotationDetector.isActive()){
-				if (rotationDetector.handleEvent(event) && rotationDetector.isActive()){				
+				if (rotationEnabled && rotationDetector.handleEvent(event) && rotationDetector.isActive()){
 					// The first argument tells the listener which detector started: 1 is scale, 2
 					// is rotation, 3 is shove.
 					callback.onGestureStart(2, 0, 0, 0, 0); 
@@ -189,7 +220,7 @@
 			}
 			
 			if (!shoveDetector.isActive()){
-				if (shoveDetector.handleEvent(event) && shoveDetector.isActive()){				
+				if (shoveEnabled && shoveDetector.handleEvent(event) && shoveDetector.isActive()){
 					callback.onGestureStart(3, x0,y0, x1, y1);
 					result = true;
 				}
